The full-screen video ad cannot be configured before it is shown. Playback always runs with the SDK's built-in defaults, because the show call passes no play configuration. An app has no way to ask for landscape playback or to start the video muted. Integrators should be able to set these two playback preferences on the ad before showing it. An app that sets nothing must behave exactly as it does now. Clearing a preference should return it to the SDK default. The existing constructor has to keep working unchanged.

Today `showAd` plays a stored ad by calling `showFullScreenVideoAd(getActivity(), null)`. It runs only after the `isAdEnable` check passes and the interaction listener is attached. The second argument is the slot the SDK offers for a `KsVideoPlayConfig`, and it is hard-wired to null. Every full-screen ad from this adapter therefore plays however the SDK decides by default. Nothing in the class lets a caller influence orientation or sound. For a full-screen video, those are the two settings an app is most likely to care about: a game locked to landscape, or an app that must not start playing audio on its own.

The fix is to give the adapter two optional playback preferences, landscape display and video sound. It should build a play configuration from them at show time. The class already imports from the Kuaishou API package for the scene, load manager and ad types. `KsVideoPlayConfig` and its `Builder` come from that same package, so the only new import is that one type.

The main design question is how to keep current behaviour intact. The obvious shortcut is to always build a config with `showLandscape(false)` and `videoSoundEnable(true)`, but I would be guessing at the SDK's defaults. Any wrong guess silently changes playback for every existing integration. So I store the preferences as nullable `Boolean` fields that start as null, meaning "not set". A small private helper returns null when neither is set, which reproduces today's call exactly. Otherwise it creates a `KsVideoPlayConfig.Builder`, applies only the preferences that were set, and returns `build()`. A preference left unset is never handed to the builder, so the SDK keeps its own default for it even when the other one is configured.

The setters take `Boolean` rather than `boolean`, so passing null clears a preference and puts it back in the "SDK decides" state. That gives the reset asked for without a separate method, and keeps the public surface to two calls. I name them `setShowLandscape` and `setVideoSoundEnable`, after the builder methods they feed.

Another option would be constructor parameters. `ZjFullScreenVideoAd` creates the adapter with `new KsFullScreenAd(this.getActivity(), adItemConfig.adId, this.adListener)`. Changing the constructor would break that, and an overload would push the choice onto the point of construction, where the app has no say. Setters leave construction alone and let the preference be changed any time before showing.

The config is built inside `showAd`, right where the null used to be passed. The preferences are therefore read at show time, not at load time. It does not matter whether the app sets them before `loadAd` or between the load callback and `showAd`. The only ordering rule is that a change made after `showFullScreenVideoAd` has been called cannot affect playback that has already started. I document that on the fields. The `isAdEnable` check, listener registration, the `shown` assignment and both `zjAdNotLoaded` branches stay as they are. When the ad is missing or disabled, the preferences are simply never read.

As an example, take an app that calls nothing new, loads, and shows. Under the present lines the SDK receives `(activity, null)`. Under the new lines both fields are null, the helper returns null, and the SDK again receives `(activity, null)`. Now take an app that calls `setShowLandscape(true)` before showing. Under the present lines that is impossible and the ad plays with the default orientation. Under the new lines the SDK receives a config built with `showLandscape(true)`, and `videoSoundEnable` is never called on the builder. If the same app later calls `setShowLandscape(null)`, the next show is back to passing null.

Unboxing needs care. The builder methods take primitive booleans. The helper passes each field only inside its own `!= null` branch, so auto-unboxing can never throw. No other path unboxes these fields, so the nullable type is safe.

The class header comment says what `showAd` does. I add a sentence saying it passes a play configuration built from the optional landscape and sound preferences, or none when neither is set. That keeps the summary accurate. I also put a short comment at the show call explaining why null can still be passed, since a reader might otherwise think it an oversight.

The constructor, `loadAd`, the load and error callbacks and the interaction callbacks need no changes. The options only concern how a stored ad is played, and the rest of the class is about loading and event forwarding. Error codes, messages and the order of `onZjAdLoaded` and `onZjAdVideoCached` are untouched.

A test should pin down that the helper returns null with nothing set, and that it returns null again after setting and then clearing both preferences. It should check that `setShowLandscape(true)` alone yields a config whose landscape flag is true while sound is left to the default. It should check that `setVideoSoundEnable(false)` alone yields a config with sound off. With a mocked `KsFullScreenVideoAd`, a test of `showAd` should confirm that the second argument to `showFullScreenVideoAd` is null by default and non-null once a preference is set. It should also confirm that a disabled ad still goes to `zjAdNotLoaded` without the show call being made.

@@ -2,7 +2,9 @@
  * Loads and shows a KsAdSDK full-screen video ad and passes its events to FullScreenVideoAdBase.
  * loadAd requests an ad with this object as the load listener, and onFullScreenVideoAdLoad stores
  * the first result. showAd plays the stored ad only if it reports itself enabled, and it registers
- * this object as the interaction listener just before. Video start counts as the show, play end as
+ * this object as the interaction listener just before. It passes a play configuration built from the
+ * optional landscape and video sound preferences, or none when neither is set, so the SDK keeps its
+ * own defaults. Video start counts as the show, play end as
  * completion and page dismissal as the close; play errors and load errors both go to onZjAdError.
  */
 package com.zj.zjsdk.ks;
@@ -13,6 +15,7 @@
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.zj.zjsdk.ad.ZjAdError;
 import com.zj.zjsdk.ad.ZjFullScreenVideoAdListener;
 import com.zj.zjsdk.adapter2.FullScreenVideoAdBase;
@@ -26,9 +29,35 @@
      * called.
      */
     private boolean shown;
+    /**
+     * Landscape preference for playback; null leaves the orientation to the SDK default. Read when
+     * showAd is called, so a change after that does not affect an ad already playing.
+     */
+    private Boolean showLandscape;
+    /**
+     * Video sound preference for playback; null leaves the sound to the SDK default. Read when
+     * showAd is called, so a change after that does not affect an ad already playing.
+     */
+    private Boolean videoSoundEnable;
 
     public KsFullScreenAd(Activity activity, final String posId, ZjFullScreenVideoAdListener adListener) {
         super(activity, posId, adListener);
+    }
+
+    /**
+     * Asks for landscape (true) or portrait (false) playback on the next show. Passing null clears
+     * the preference and lets the SDK decide again.
+     */
+    public final void setShowLandscape(Boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
+
+    /**
+     * Asks for the video to play with sound (true) or muted (false) on the next show. Passing null
+     * clears the preference and lets the SDK decide again.
+     */
+    public final void setVideoSoundEnable(Boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
     }
 
 
@@ -56,7 +85,8 @@
                 // The listener is attached only when showing, so play and dismiss events come only
                 // from an ad shown through this method.
                 fullScreenAd.setFullScreenVideoAdInteractionListener(this);
-                fullScreenAd.showFullScreenVideoAd(getActivity(), null);
+                // Without any preference set, null is passed so the SDK keeps its own defaults.
+                fullScreenAd.showFullScreenVideoAd(getActivity(), buildPlayConfig());
                 shown = true;
             } else {
                 zjAdNotLoaded();
@@ -124,4 +154,22 @@
         // The show is reported when playback starts, not when the page opens.
         onZjAdShow();
     }
+
+    /**
+     * Builds the play configuration from the preferences that were set. Returns null when none is
+     * set; a preference left unset is not passed to the builder, so the SDK default applies to it.
+     */
+    private KsVideoPlayConfig buildPlayConfig() {
+        if (showLandscape == null && videoSoundEnable == null) {
+            return null;
+        }
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (showLandscape != null) {
+            builder.showLandscape(showLandscape);
+        }
+        if (videoSoundEnable != null) {
+            builder.videoSoundEnable(videoSoundEnable);
+        }
+        return builder.build();
+    }
 }
